Clearing out expired activation and recovery records writes the stored records back every time, even when nothing has expired and the text is exactly what is already saved. Signaling success with no pending record also parses the store, only to log an error. Every operation that alters records repeats the same open, change and write-back steps by hand, so a new one can easily forget the last. Please give stored-record changes a single path that touches storage only when the records really differ. Stored content and what callers get back must stay as they are.

Three operations alter the stored records: createActivationRecovery, signalSuccessfulAccountActivationRecovery and retireExpiredEntries. Each opens a parser with openDatabase, calls one method on it, and finishes with commitToDatabase. That sequence is the core job of this class, yet it exists only as a habit repeated in three places. Nothing ties the change to the write, so a fourth operation that leaves out the last call would compile, appear to work and quietly lose its result.

The second weakness sits in commitToDatabase. It takes the string from the parser, turns null into an empty string, and calls putString unconditionally. It never asks whether the store already holds that string. For a creation this hardly matters, because a creation normally alters something. For retirement it matters more, because the usual outcome of looking for expired entries is probably that there are none. UserManager calls retireExpiredEntries on both its activation handler and its password recovery handler, so the needless write can happen twice over.

The signal method has a smaller version of the same waste. It opens the database on its first line, before it checks whether there is a pending record with a token. When there is none, the parsed records go unused and the method only logs its error. Opening belongs inside the branch that has something to delete.

I want one private method that owns the whole sequence: open, apply a change, commit. The operations then only say what should happen to the parser. I express a change as a small private interface with a single method that receives the parser, and the three operations pass anonymous classes. Lambdas would be shorter, but nothing here tells me which language level the build accepts, and anonymous classes are safe on any of them. The cost is that captured values must be final, which suits the record and the token anyway.

The write check goes into commitToDatabase rather than into the operations. A narrower alternative would be to add only that check and leave the three hand-written sequences alone. That would stop the redundant writes, but it would keep the part that is easy to get wrong. Another option is to have the parser report whether it altered anything. That would spread the work into another class, and each parser method would need to answer correctly. Comparing the outgoing text with the stored text needs no cooperation from the parser and covers every kind of change.

What I compare against also matters. I could take the parser's string before and after the change, but that relies on getRecordString serializing afresh each time; if it kept an earlier result, a real change could look like no change and be lost. Comparing with what the preferences hold at the moment of writing fails in the harmless direction. If serialization orders or formats something differently from the stored text, the strings differ and the write happens, just as it does now. The price is one extra read of the preference, which I accept for that safety.

Take a store holding one unexpired record for user "u1" with token "abc", and call its text S. Today retireExpiredEntries parses S, removes nothing, gets S back from the parser and passes S to putString. With the new check, S equals the stored value and putString is not called. This assumes the parser reproduces S faithfully, which is likely since S came from the same serialization, but a test should confirm it.

Now let createActivationRecovery run for "u1" with token "def". The existing comment says that add replaces the token and expiry for a matching user id, so the parser yields a different text, T. Today T is written; afterwards T differs from S and is written as well. Creating the same record again with the same token and the same expiry date yields T once more, and that repeat no longer reaches putString. The stored content is identical in either case.

The empty case deserves attention, because it is the one place where the state of the preferences can differ. When the parser has no record list, its string is null and is replaced by an empty string. Today that empty string is written even if the key never existed. Under the new check the read of a missing key falls back to the same empty value, so nothing is written and the key stays absent. A later read through getString with that default gives the same result. I should still check that no other code asks whether the key is present, though that seems unlikely. The comment about keeping the key readable has to be reworded to match.

In the signal method, the token is copied into a final local before the change is built. The pending record is now cleared after the shared method returns, whereas today it is cleared between the deletion and the write. On a normal run the end state is the same: the record is gone from storage and nothing is pending. If the write were to throw, the pending record would remain, so the signal could be repeated, which seems the more sensible outcome. The condition and the logged message stay as they are, as do all the public signatures.

This does not make the sequence atomic across threads. Two threads changing the same key could still overwrite each other's records, exactly as they could before. A single path makes locking simpler to add later, but the pending field would need the same care, and I would rather not fold a threading policy into this work.

Tests should pin down both sides of the check. Retiring with nothing expired must leave the stored text alone and make no write, while retiring with one expired and one live entry must write only the live one. Creation for a new user and for an existing one must both be stored. A signal after a matching post must remove that record, and a signal with nothing pending must neither read nor write the preferences. A run against an absent key should end with the key still absent.

@@ -1,7 +1,8 @@
 /*
  * Persists activation and recovery records as one JSON string in shared preferences under the
- * given key. Each public operation parses the stored string afresh, changes it through the parser
- * and, where needed, writes it back. A record is created with a token and expiry, later loaded by
+ * given key. Every change to the stored records goes through changeRecords, which parses the
+ * stored string afresh, applies the change through the parser and writes the result back only when
+ * it differs from what is stored. A record is created with a token and expiry, later loaded by
  * token into memory as the pending record, and removed from storage once success is signaled.
  * postAccountActivationRecovery must therefore run before
  * signalSuccessfulAccountActivationRecovery on the same handler instance.
@@ -18,6 +19,13 @@
     private String keystoreName;
     private ActivationRecovery pendingActivationRecovery = null;
     private static final String tag = "ActivationRecoveryHandler";
+
+    /**
+     * One change to the stored records, see changeRecords.
+     */
+    private interface RecordChange {
+        void applyTo(ActivationRecoveryParser db);
+    }
 
     public ActivationRecoveryHandler(String keystoreName) {
         this.keystoreName = keystoreName;
@@ -36,27 +44,40 @@
     private void commitToDatabase(ActivationRecoveryParser db) {
         String value = db.getRecordString();
 
-        // A parser with no record list returns null; an empty string is stored instead so the key
-        // stays readable.
+        // A parser with no record list returns null; it counts as an empty string, which is also
+        // what a missing key reads as.
         if (value == null) {
             value = "";
         }
 
-        SharedPreferencesUtil.putString(this.keystoreName, value);
+        // Text that is already stored is not written again.
+        if (!value.equals(SharedPreferencesUtil.getString(this.keystoreName, ""))) {
+            SharedPreferencesUtil.putString(this.keystoreName, value);
+        }
+    }
+
+    /**
+     * Applies one change to freshly parsed records and commits the outcome.
+     */
+    private void changeRecords(RecordChange change) {
+        ActivationRecoveryParser db = this.openDatabase();
+        change.applyTo(db);
+        this.commitToDatabase(db);
     }
 
     public void createActivationRecovery(String userId, String token) {
-        ActivationRecoveryParser db = this.openDatabase();
-        ActivationRecovery record;
         // Expiry length in days comes from an integer resource, turned into a date string by
         // DateUtils.
         int days = PacificorpApp.getContext().getResources().getInteger(R.integer.unused_token_expiration_days);
-        record = new ActivationRecovery(token, userId, DateUtils.getExpirationDateAsString(days));
+        final ActivationRecovery record = new ActivationRecovery(token, userId, DateUtils.getExpirationDateAsString(days));
         // Replaces token and expiry on an existing record for the same user id, otherwise appends
         // a new one.
-        db.add(record);
-
-        this.commitToDatabase(db);
+        this.changeRecords(new RecordChange() {
+            @Override
+            public void applyTo(ActivationRecoveryParser db) {
+                db.add(record);
+            }
+        });
     }
 
     public void postAccountActivationRecovery(String userId, String token, String pacCodeToken, String email) {
@@ -82,24 +103,32 @@
     }
 
     public void signalSuccessfulAccountActivationRecovery() {
-        ActivationRecoveryParser db = this.openDatabase();
         // Deletes the stored record matching the pending token and commits; without a pending
-        // record nothing is written and an error is logged.
+        // record the store is neither read nor written and an error is logged.
         if(this.pendingActivationRecovery != null && this.pendingActivationRecovery.getToken() != null) {
-            db.loadAndDestroy(this.pendingActivationRecovery.getToken());
+            final String token = this.pendingActivationRecovery.getToken();
+            this.changeRecords(new RecordChange() {
+                @Override
+                public void applyTo(ActivationRecoveryParser db) {
+                    db.loadAndDestroy(token);
+                }
+            });
             this.pendingActivationRecovery = null;
-            this.commitToDatabase(db);
         } else {
             Log.e(tag, "Signaled successful activation/recovery, but token is not in memory.");
         }
     }
 
     /**
-     * Drops entries that DateUtils reports as expired, then writes the remainder back.
+     * Drops entries that DateUtils reports as expired and stores the remainder; when none has
+     * expired, nothing is written.
      */
     public void retireExpiredEntries() {
-        ActivationRecoveryParser db = this.openDatabase();
-        db.removeExpiredEntries();
-        this.commitToDatabase(db);
+        this.changeRecords(new RecordChange() {
+            @Override
+            public void applyTo(ActivationRecoveryParser db) {
+                db.removeExpiredEntries();
+            }
+        });
     }
 }
